Tapping "send code" or "verify" twice on the verification screen starts two requests today. A double tap on send asks the server for two codes, and the view is told about each reply, so its countdown may be started twice. A double tap on verify runs two checks, and when both succeed the set-password screen opens twice. Each action should have at most one request of its own kind in flight. A repeated call made while that request is still running should be ignored. Once the request finishes, whether it succeeds or fails, the next call should go through normally.

Both public methods build a fresh one-item chain every time they are called. The chain is Observable.just(0), then subscribeOn(Schedulers.io()), then a map that makes the blocking model call, then observeOn the main thread, then subscribe with a BaseCallback. Nothing links one call to the next. If the activity calls sendVerifyCode again before the first reply comes back, a second model.loginVerify runs on another io thread. Both replies then reach view.onSendVerifySucceed or view.onSendVerifyFailed. checkVerifyCode behaves the same way, and there the effect is worse. Each successful RetLoginCheck is handed to view.onVerifyCheckSucceed with its SessionId, Token and UserId, and the view uses the session id and uid to open the set-password screen. Two quick taps on verify with a correct code therefore open that screen twice.

The header comment says why nothing else stops this. Neither method shows a loading dialog, so no modal overlay blocks the buttons while the network call is running. Adding a dialog would be a change to how the screen behaves, and the presenter has no dialog call of its own here to reuse. The smaller fix lives where the requests start: the presenter should refuse to start a second request of a kind while one of that kind is still running.

I want two private boolean fields, one for sending and one for checking. Each method returns at once if its own flag is set. Otherwise it sets the flag and builds the chain. I keep the flags separate on purpose. Today a send and a check can run at the same time, for example when the user asks for a fresh code while a check of the old one is pending, and I don't want to change that. Every read and write of the flags happens on the main thread. The public methods are called from the activity, and the reset runs after observeOn(AndroidSchedulers.mainThread()). A plain field is enough, and I need neither volatile nor an atomic.

The main choice is where to clear the flag. The obvious place is inside onResult and onError of each BaseCallback. That relies on createObserver always passing a terminal event to one of those two methods. It probably does, but the base observer might handle some error kinds itself, or the subscription might be disposed before it ends. In either case the flag would stay set, and the button would stop working until the screen was rebuilt. RxJava already offers doFinally, which runs once after onError, after onComplete, or on dispose. If I put it after observeOn, it runs on the main thread. That covers every way the chain can end without my knowing how createObserver works inside. It needs io.reactivex.functions.Action, which is an interface from the library the file already uses. I write it as an anonymous class so it matches the Function and BaseCallback classes around it.

doFinally runs after the downstream terminal event, so the flag is still set while onResult or onError talks to the view. That is harmless. The callbacks only report to the view and do not start a new request themselves. If the view ever retried synchronously from inside onSendVerifyFailed, that retry would be ignored, and I think that is an acceptable edge case. On the success path the item comes first and onComplete follows, so the flag is cleared only after onVerifyCheckSucceed has run.

Here is a check of code 1234 tapped twice before the first reply arrives. Under the present lines, model.loginCheck runs twice and view.onVerifyCheckSucceed is called twice with the same session id and uid, so two set-password screens open. Under the new lines, the second checkVerifyCode sees checkingVerifyCode set and returns. loginCheck runs once and the view is told once. If the code is wrong instead, onVerifyCheckFailed shows the message, doFinally clears the flag, and the user's next try goes through. A double tap on send works the same way: one loginVerify and one onSendVerifySucceed or onSendVerifyFailed, where today there are two of each.

One edge case needs stating. A send made while another send is running is ignored even if its phone number is different. The user has to wait for the first reply, success or failure, and then send again. That seems right for a screen that offers one number at a time. Nothing else in the class has to change. The constructor, the method signatures and the view callbacks stay as they are, so the activity that creates the presenter with new ValidatePasswordPresenter(this) does not notice any difference beyond the ignored repeats. I also extend the header comment so it describes the new rule. The parts about the missing loading dialog and the base onError stay true.

A test should pin three things down. It should swap the io scheduler for a TestScheduler through RxJavaPlugins so the first request stays in flight, and the main thread scheduler for a trampoline. Calling checkVerifyCode twice must then reach model.loginCheck once and onVerifyCheckSucceed once. After the scheduler is triggered and the chain has finished, a third call must reach the model again, both after a success and after a failure, since in the failure case the model throws. The last thing to pin down is that a send and a check started together both run, which shows the two guards are independent.

I also considered putting the guard in the activity, by disabling the buttons. It would depend on every caller remembering to do it. The presenter is the one place that knows when a request has really finished, so the rule belongs here.

@@ -2,7 +2,8 @@
  * Presenter for the verification screen. It sends a code request and checks an entered code, each
  * as a one-item RxJava chain that runs the blocking model call on the io scheduler and reports on
  * the main thread. Neither method shows a loading dialog. Neither error path calls the base
- * onError before it informs the view.
+ * onError before it informs the view. A call made while the previous request of the same kind is
+ * still running is ignored, so repeated taps neither send a second code nor run a second check.
  */
 package com.melvovex.app.container.settings.password;
 
@@ -15,11 +16,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ValidatePasswordPresenter extends DefaultPresenter<VerifyContract.View2>
         implements VerifyContract.Presenter {
+
+    // Set while a request of that kind is on its way and cleared once its chain has ended in any
+    // way; both are only touched on the main thread.
+    private boolean sendingVerifyCode;
+    private boolean checkingVerifyCode;
 
     public ValidatePasswordPresenter(VerifyContract.View2 view) {
         super(view);
@@ -27,6 +34,10 @@
 
     @Override
     public void sendVerifyCode(long phoneNumber, int type, String specialCode) {
+        if (sendingVerifyCode) {
+            return;
+        }
+        sendingVerifyCode = true;
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Integer, RetLoginVerify>() {
@@ -39,6 +50,12 @@
                         return model.loginVerify(phoneNumber, type, specialCode);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingVerifyCode = false;
+                    }
+                })
                 .subscribe(createObserver(new BaseCallback<RetLoginVerify>(){
                     @Override
                     public void onResult(RetLoginVerify retLoginVerify) {
@@ -56,6 +73,10 @@
 
     @Override
     public void checkVerifyCode(long phoneNumber, int code, int type) {
+        if (checkingVerifyCode) {
+            return;
+        }
+        checkingVerifyCode = true;
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Integer, RetLoginCheck>() {
@@ -68,6 +89,12 @@
                         return model.loginCheck(phoneNumber, code, type);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        checkingVerifyCode = false;
+                    }
+                })
                 .subscribe(createObserver(new BaseCallback<RetLoginCheck>(){
                     @Override
                     public void onResult(RetLoginCheck retLoginCheck) {
